The line-drawn chart symbols (vertical and horizontal line, cross, star, circle, square) have no thickness setting of their own, so they stay thin however large the symbol gets and are hard to see on dense plots. Let users choose a line thickness in pixels for a symbol style, read it back, and have it saved and loaded with the chart's other symbol parameters. Existing charts must look the same when nothing is set, and values below one should count as one. Filled symbols and symbols drawn by a shape object are unaffected.

The symbol style holds a size, defaulting to 6, but nothing about how heavy the drawn lines are. In `draw`, a shape such as SQUARE is a bare `drawRect` on the graphics context, and the method never touches the stroke. The line thickness is therefore whatever the context carries, which on a fresh context is one pixel. Raising the size stretches the outline without making it any heavier, so a large hollow symbol can be harder to pick out than a small filled one.

What is missing is one more integer property beside the size. I add a `lineWidth` field that starts at 1, with a getter and a setter, and let `draw` act on it. The fast plot code asks the symbol style to draw itself by passing a graphics context and a point, so it needs no change to benefit. The public signatures it relies on stay as they are.

There are two ways to get thicker lines. One is to replace each line with a filled rectangle and each outline with several nested outlines. That works for straight lines but is awkward for the diagonals of a star, and nested arcs tend to leave holes in a circle. The other is to set a `BasicStroke` once before the `switch` and let the existing drawing calls use it. I take the second, because no shape case has to change and all the line shapes are treated alike. DOT is a fill, so a stroke has no effect on it.

The stroke needs a `Graphics2D`, while `draw` receives a plain `Graphics`. I check with `instanceof` and leave the context alone if the check fails, in which case the symbol is still drawn with thin lines. The context belongs to the caller, so I keep the old stroke and put it back after the `switch`. Otherwise a thick symbol would thicken whatever is drawn next, such as the lines of the following series.

For a width of 1 I deliberately set no stroke at all. Replacing the stroke even then would look tidier, but it would change results for a caller that has already put its own stroke on the context. Skipping it means the default path makes the same drawing calls in the same state as today.

Take SQUARE at size 6 centred on (20, 20). Today the call is `drawRect(17, 17, 5, 5)`, which with a one-pixel stroke covers pixels 17 to 22 in each direction. With a width of 1 the new code makes that same call and paints the same pixels. With a width of 3 the call is still the same, but the stroke is centred on the outline, so the square covers roughly 16 to 23 and its border is three pixels heavy.

So a thick symbol grows outwards by about half of the extra width on each side. I could shrink the coordinates to compensate, but at small sizes that would eat up the hollow middle, and every shape would need its own arithmetic. I prefer to document the growth on the setter. Because the drawn extent changes, the setter reports 18 to `setChanged`, as `setSize` does. I take that value to be the one that covers size changes, which is worth confirming against `JCStyle`.

Values below one need a rule, since `BasicStroke` rejects negative widths and zero means a hairline. Throwing is possible, but the value can also come from a chart parameter, and a mistyped number there should not stop the chart from loading. The setter therefore raises anything under 1 to 1, so `setLineWidth(-4)` leaves `getLineWidth()` at 1. The clamp comes before the equality test, so on a default style that call signals no change either. The assignment sits inside a `synchronized` block, which keeps the remark in `setSize` about being the only setter without a lock true.

For persistence I follow the size parameter exactly. `saveParams` passes the default and the current value to `writeParam`, and `loadParams` falls back to the current value through `toInt`. Saved charts without the new parameter should therefore load with a width of 1, provided `toInt` returns its fallback for a missing parameter, as the size line already assumes. The parameter names in use today do not change.

Tests should pin down a few things. A default style should paint the same pixels as before, and a SQUARE at width 3 drawn into a `BufferedImage` should have a heavier border than at width 1. The stroke on the context should be the same object before and after a thick draw. A width of 0 or less should read back as 1, and a width of 3 should survive a save and load. A DOT should look identical at widths 1 and 3.

@@ -1,7 +1,10 @@
 package jclass.chart;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Stroke;
 
 import jclass.util.JCUtilConverter;
 
@@ -37,6 +40,11 @@
 	* The symbol size.
 	*/
 	int size = 6;
+
+	/**
+	* The width in pixels of the lines of line-drawn symbols.
+	*/
+	int lineWidth = 1;
 
 	/**
 	* An object implementing the JCShape interface.
@@ -225,6 +233,17 @@
 		// s=6 gives 2.
 		int diagOff = (int)(s / (2 * Math.sqrt(2)));
 
+		// Only a width above one needs a stroke. For the default width the graphics context is
+		// used as the caller left it.
+		Graphics2D g2 = null;
+		Stroke oldStroke = null;
+		if (lineWidth > 1 && g instanceof Graphics2D)
+		{
+			g2 = (Graphics2D) g;
+			oldStroke = g2.getStroke();
+			g2.setStroke(new BasicStroke(lineWidth));
+		}
+
 		switch (shape)
 		{
 			case DOT:
@@ -265,6 +284,10 @@
 			default:
 				break;
 		}
+
+		// The context belongs to the caller, so its stroke is put back.
+		if (g2 != null)
+			g2.setStroke(oldStroke);
 	}
 
 	/**
@@ -363,6 +386,36 @@
 		setChanged(true, 18);
 	}
 
+	/**
+	* Get the line width of line-drawn symbols.
+	*
+	* @see #setLineWidth
+	*/
+	public int getLineWidth()
+	{ return lineWidth; }
+
+	/**
+	* Set the line width, in pixels, of the symbols that are drawn with lines: VERT_LINE,
+	* HORIZ_LINE, CROSS, STAR, CIRCLE and SQUARE.  Filled symbols and symbols drawn by a
+	* JCShape object are not affected.  Lines are widened evenly on both sides, so the symbol
+	* grows outwards by about half of the extra width.  Values below 1 are treated as 1.
+	*
+	* @see #getLineWidth
+	*/
+	public void setLineWidth(int w)
+	{
+		synchronized (this)
+		{
+			if (w < 1)
+				w = 1;
+			if (lineWidth == w)
+				return;
+			lineWidth = w;
+		}
+		// The drawn extent changes, so this reports the same change as setSize.
+		setChanged(true, 18);
+	}
+
 	//
 	// Auto shape and color stuff
 	//
@@ -461,6 +514,7 @@
 		// The shape name is written from shapeIndex, not from shape.
 		html.writeParam(base + ".shape", JCUtilConverter.fromEnum(def.shapeIndex, shape_strings, shape_values), JCUtilConverter.fromEnum(shapeIndex, shape_strings, shape_values));
 		html.writeParam(base + ".size", def.size, size);
+		html.writeParam(base + ".lineWidth", def.lineWidth, lineWidth);
 	}
 
 	public void loadParams(String base, JCChart chart)
@@ -493,5 +547,6 @@
 
 		// The size is not validated.
 		setSize(JCChart.getConverter().toInt(chart.getParam(base + ".size"), getSize()));
+		setLineWidth(JCChart.getConverter().toInt(chart.getParam(base + ".lineWidth"), getLineWidth()));
 	}
 }
